A pass-through push message is only written to the log today, so the number on the launcher icon stays stale until app code calls `updateBadge`. Let the sender control the badge from the message data. An entry named `badge` holds the new total, and an entry named `badge_add` holds an amount to add to or subtract from the number last set, even if the app process has restarted since. Messages with neither entry, or with unusable values, must leave the badge alone, and it must never drop below zero this way. Existing `updateBadge` callers keep working as before.

`onMessageReceived` does one thing now: it logs the `RemoteMessage`. The comment above that log call says outright that nothing else is triggered. The companion object already has a working way to set the icon number, `updateBadge`, but nothing connects the two. A data message that arrives while the user is elsewhere therefore cannot move the badge, although this class holds both the message and the code that talks to the launcher.

The sender needs two ways to express a count. When the sender knows the full unread total, an absolute value is best, because it corrects any earlier drift. Often, though, the sender only knows that something new has happened, while the unread total lives on the device. For that case a relative value is more useful. I support both, as string entries `badge` and `badge_add` in the message data. If a message carries both and `badge` is usable, `badge` wins, since a total says more than a difference.

A relative value needs a starting point, and `updateBadge` keeps none: it puts `number` into the bundle and forgets it. A plain field in the companion object would be too weak, because a push can start a fresh process in which that field is back at its initial value. I therefore store the number with `SPUtils`, which comes from the same utility library that already supplies `AppUtils` and `LogUtils`. This is a new preference key, so no existing saved value changes meaning.

Where the number is stored matters. The provider call can throw, and in that case the badge stays as it was. If I saved the number before the call, the next relative message would count from a value the launcher never accepted. So the write comes directly after the provider call, inside the same `try`, and an exception skips it. The early return for devices where `BrandUtil.isBrandHuawei()` is false also comes before the write, so nothing is saved there.

For example, suppose the last number set is 3 and a message arrives with `badge_add` equal to "2". Under the present code the message is logged and the badge stays at 3. With the new code the stored 3 is read, 2 is added, and `updateBadge` receives 5. If the next message has `badge` equal to "7", the present code again only logs it, while the new code sets 7 and stores it for later messages.

Bad or extreme values need clear rules. The entries are trimmed and parsed with `toIntOrNull`, so text such as "many" gives null rather than an exception in the push callback. A `badge` of "-1" is not a usable total, and without a valid `badge_add` the message changes nothing. A negative `badge_add` is allowed, because messages may have been read on another device. With 3 stored, "-5" gives 0, since the sum is limited with `coerceAtLeast(0)`. I apply these rules only to message data. A direct call to `updateBadge` still passes its number on unchanged, so existing callers see no difference there.

Reading the stored number, adding to it and setting the result must happen as one step. The push callback and the app's own badge calls probably run on different threads, and two of them interleaving could lose an increment. I mark both `updateBadge` and the new function `@Synchronized`. Both are members of the companion object, so they share one lock, and since that lock is reentrant, the new function can call `updateBadge` while holding it. The cost is that a caller may wait for another badge call to finish, which I accept because each one is a single provider call.

The function needs a `Context` for the content resolver. The service itself might serve, but how the push library creates and attaches this class still has to be checked. `Utils.getApp()` returns the application context without depending on that, and it is enough for a provider call. I also send the result through `updateBadge` instead of calling the provider a second time, so the brand check and the error handling stay in one place.

Some limits remain. Before `updateBadge` has succeeded once with the new code, no number is stored and a relative message counts from 0, even if the icon already shows something. The next absolute value or app call corrects that. A relative message delivered twice is also counted twice, so a sender that cannot rule out repeats should use `badge`. I leave both as they are, because guessing at the launcher's state would be less reliable.

Tests should pin down the data rules with a known stored number: an absolute total, a positive and a negative difference, the stop at 0, both entries together, and unusable or missing entries that cause no provider call. One more case should make the provider throw and confirm that the stored number is unchanged. Another should create the service afresh after a successful call and confirm that `badge_add` continues from the saved number.

@@ -6,20 +6,38 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.huawei.hms.push.RemoteMessage
 import com.netease.nimlib.sdk.mixpush.HWPushMessageService
 import com.wellenia.mask.utils.BrandUtil
 
 /**
  * 华为离线推送服务
+ *
+ * Pass-through messages can also change the launcher icon badge, see [applyBadgeFrom] for the
+ * data entries they may carry.
  */
 class MyHWPushMessageService : HWPushMessageService() {
 
     companion object {
+        /** Message data entry with the new total for the badge. */
+        private const val DATA_BADGE = "badge"
+
+        /** Message data entry with the amount to add to the badge, negative to subtract. */
+        private const val DATA_BADGE_ADD = "badge_add"
+
+        /** Preference key of the number the launcher accepted last. */
+        private const val SP_BADGE_NUMBER = "huawei_badge_number"
+
         /**
          * Sets the launcher icon badge count. It does nothing on non-Huawei devices, because only
          * the Huawei launcher's badge provider is called.
+         *
+         * A number that the launcher accepts is saved, so that a later message can add to it even
+         * after the process has been restarted.
          */
+        @Synchronized
         fun updateBadge(context: Context, number: Int) { // icon上的数字
             if (!BrandUtil.isBrandHuawei()) return
             LogUtils.e("huawei badge = $number")
@@ -39,9 +57,33 @@
                         null,
                         b
                     )
+                // Only reached if the call did not throw, so a failed number is never saved.
+                SPUtils.getInstance().put(SP_BADGE_NUMBER, number)
             } catch (e: Exception) {
                 LogUtils.e("huawei badge exception: ${e.localizedMessage}")
             }
+        }
+
+        /**
+         * Changes the badge as requested by the data of a pass-through message. A valid total in
+         * "badge" wins over "badge_add". Without a usable entry the badge is left alone.
+         *
+         * Shares its lock with [updateBadge], so no other update can slip in between reading the
+         * saved number and setting the new one.
+         */
+        @Synchronized
+        private fun applyBadgeFrom(data: Map<String, String>) {
+            val total = data[DATA_BADGE]?.trim()?.toIntOrNull()
+            val delta = data[DATA_BADGE_ADD]?.trim()?.toIntOrNull()
+            val number = when {
+                total != null && total >= 0 -> total
+                delta != null -> {
+                    val current = SPUtils.getInstance().getInt(SP_BADGE_NUMBER, 0)
+                    (current + delta).coerceAtLeast(0)
+                }
+                else -> return
+            }
+            updateBadge(Utils.getApp(), number)
         }
     }
 
@@ -51,8 +93,10 @@
      * @param message RemoteMessage对象，包含消息内容、发送方等信息。
      */
     override fun onMessageReceived(message: RemoteMessage?) {
-        // Pass-through messages are only logged here and trigger nothing else.
         LogUtils.e("onMessageReceived message=$message")
+        // Apart from the log, a pass-through message can only change the launcher badge.
+        val data = message?.dataOfMap ?: return
+        applyBadgeFrom(data)
     }
 
     /**
